When a movement message does not move its role, nothing says so. The role may be missing, be in no scene, be in another scene, fail its unit check or be jumping, and all five cases end in the same silence. Someone looking into a character that stands still cannot tell which one applies, or whether messages arrive at all. Let other server code ask how many movement messages ended in each way, including successful moves and illegal positions, and which role was last affected by each. Which messages move a role, and the exception for an illegal position, must stay as they are.

The handler looks up the role by roleid and then runs through a row of guards. A missing role, a role without a scene, a scene whose id differs from sceneid, a failed checkMoveUnit and a role that is jumping all end in a bare return. Only a position that cannot be built makes itself heard, through a RuntimeException that carries the position, the role id and the map id.

Each of those silent returns is sensible on its own. The trouble is that they are indistinguishable from outside, and also indistinguishable from a message that never came. The marriage code builds this message from a role id, the mover's current position and a scene id, and passes it to GsClient.sendToScene. If the character then stays put, the explanation could be any of five conditions, and they point to quite different faults: a stale scene id is a sender's problem, while a failed unit check is a matter of the role's state.

So what I want is one named result per way out of the handler, and a running count for each. The order of the guards and the conditions themselves are not in question, and I leave them exactly as they stand. In particular the null scene check has to stay ahead of the scene id comparison, as its comment explains, and that comment remains true.

The first alternative is to write a log line at every return. I decide against it because movement messages are probably among the more frequent ones a scene handles, and a role that stays in the wrong state would write a line for every message it is sent. Counts cost the same small amount however often a case occurs, and they answer the first question, which is where the messages go.

The second alternative is to bump a counter just before each return in process. That works today, but the next person to insert a guard can forget the counter and nobody would notice. I prefer to move the body into a private method, tryMoveRole, that returns an Outcome. The compiler then refuses a bare return, so a new guard has to name its result, and process is left with a single statement that tallies whatever comes back.

The outcomes are MOVED, NO_ROLE, NO_SCENE, OTHER_SCENE, UNIT_CHECK, JUMPING and ILLEGAL_POS. Successful moves belong in the list because a count of drops means little without something to compare it to: a hundred OTHER_SCENE results beside a million moves is noise, and beside none it is a broken sender. I keep the counter inside each enum constant instead of in a separate static map, so that an outcome cannot exist without its tally.

ILLEGAL_POS is the one case that does not come back as a return value. The catch block throws, and it has to go on throwing the same exception with the same text and the same cause, since whatever runs the handler may depend on it. There I tally directly, as the first statement of the catch block, before the message text is put together. That order matters slightly: building the text calls role.getScene().getMapId(), and should that fail because the role has just left its scene, the illegal position is already counted.

Take a concrete case: role 42 is in scene 7 and a message arrives with roleid 42 and sceneid 9. At present the comparison of 7 with 9 is unequal, process returns, and no state anywhere records it. With the new lines the same comparison returns Outcome.OTHER_SCENE, process tallies it with 42, and the count for OTHER_SCENE goes from 0 to 1 with 42 as its last role. The role is not moved in either version.

Now let the same role receive sceneid 9 twice and sceneid 7 once, with no other guard in the way and a position that can be built. Today the outcome is one call to role.move and two silent returns. Afterwards there is still one call to role.move, and the counts read OTHER_SCENE 2 and MOVED 1, which tells a reader at once that the unit check and jumping have nothing to do with it. If several conditions hold together, the first guard in the present order gives the name, so a role in the wrong scene that is also jumping counts as OTHER_SCENE.

An exception from anywhere else, such as from role.move itself, passes through process before the tally is reached. I leave such a message uncounted on purpose: MOVED should mean that the move call returned normally, and an unexpected failure already surfaces as an exception. A comment in process says so, because otherwise the missing count could look like an oversight.

I assume that handlers can run on several threads, so the counter is an AtomicLong and the last role id is a volatile long. The two are not updated as a pair. Two simultaneous drops can leave either of the two ids behind, which is fine for a value that only serves as a lead. I do write the id before the count, so that a reader who sees a count above zero and then asks for the id gets one from a real message and not the initial 0.

For reading I add two static methods. getOutcomeCounts returns a fresh EnumMap with an entry for every outcome, zeros included, so a caller can print it without handling gaps and cannot disturb the tallies by changing it. It reads the counters one after another, hence it is not an exact snapshot under load, and its comment admits that. getLastRoleId answers for one outcome. I add no reset: a caller who wants a rate can subtract two readings, whereas a reset would let two observers spoil each other's figures.

The tallies live in the running process and start at zero with it. That means they have to be read where the messages are processed; a process that only builds and sends them, as the marriage code probably does, will show zeros. Nothing about the message itself changes: roleid and pos stay as they are, PROTOCOL_TYPE keeps its value, and the new state is static and belongs to the enum, so no message instance grows. The description at the top of the file gets a sentence about the tally, since it summarises what process does.

A test should drive one message into each guard and check that exactly the expected outcome rises by one, that its last role id is the message's roleid, and that the role is moved only for MOVED. As the tallies are static, it must compare readings from before and after instead of expecting absolute values. It should also pin the illegal position case, where ILLEGAL_POS rises and the RuntimeException still arrives with its cause, and a role.move that throws, where no count changes.

@@ -4,8 +4,15 @@
  * jumping; it then builds a Position from pos and moves the role there. marshal and unmarshal
  * write and read roleid, pos and sceneid in that order, and both run the validator, which checks
  * only pos.
+ *
+ * How each processed message ended is tallied per Outcome for the whole server process; read the
+ * tallies with getOutcomeCounts and getLastRoleId.
  */
 package ares.maplogic.move;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ares.logic.move.Pos;
 import ares.logic.scene.manager.RoleManager;
@@ -17,6 +24,39 @@
 
 public class GCheckMove extends __GCheckMove__
 {
+	/**
+	 * What became of a processed message. Each outcome keeps its own tally, which is shared by all
+	 * messages and starts at 0 with the server process.
+	 */
+	public enum Outcome
+	{
+		/** The role was told to move to pos. */
+		MOVED,
+		/** There is no role with the id roleid. */
+		NO_ROLE,
+		/** The role is in no scene. */
+		NO_SCENE,
+		/** The role is in a scene whose id is not sceneid. */
+		OTHER_SCENE,
+		/** The role failed its move-unit check. */
+		UNIT_CHECK,
+		/** The role is jumping. */
+		JUMPING,
+		/** No Position could be built from pos; process throws in this case. */
+		ILLEGAL_POS;
+
+		private final AtomicLong count = new AtomicLong();
+		// 0 until the first message with this outcome
+		private volatile long lastRoleId;
+
+		private void tally(long roleId)
+		{
+			// The id goes first, so that whoever sees a count above 0 also finds a real role id.
+			lastRoleId = roleId;
+			count.incrementAndGet();
+		}
+	}
+
 	public static final int PROTOCOL_TYPE = 4329418;
 	public long roleid;
 	public Pos pos;
@@ -25,28 +65,36 @@
 	
 	protected void process() 
 	{
+		// An exception skips this tally. Only an illegal position is counted all the same, by
+		// tryMoveRole itself before it throws.
+		tryMoveRole().tally(roleid);
+	}
+
+	// Moves the role if every check passes. Each way out has to name its outcome.
+	private Outcome tryMoveRole()
+	{
 		Role role = RoleManager.getInstance().getRoleById(roleid);
 		if(null == role){
-			return;
+			return Outcome.NO_ROLE;
 		}
 		
 		// This check must come before the scene id comparison below, which would otherwise
 		// dereference null.
 		if(null == role.getScene()){
-			return;
+			return Outcome.NO_SCENE;
 		}
 		
 		if(role.getScene().getSceneId() != this.sceneid){
-			return;
+			return Outcome.OTHER_SCENE;
 		}
 		
 		// 单位检查
 		if(!role.checkMoveUnit()){
-			return;
+			return Outcome.UNIT_CHECK;
 		}
 		
 		if(role.isJumping()){
-			return;
+			return Outcome.JUMPING;
 		}
 
         Position destPos = null;
@@ -58,11 +106,36 @@
 		}
 		catch (Exception e)
 		{
+			Outcome.ILLEGAL_POS.tally(roleid);
 			throw new RuntimeException("GCheckMove.checkMove ILLEGAL pos=" + this.pos + 
 					", roleId=" + role.getRoleId() + ", mapId=" + role.getScene().getMapId(), e);
 		}
 		
 		role.move(destPos);
+		return Outcome.MOVED;
+	}
+
+	/**
+	 * Returns how many messages have ended in each outcome so far. Every outcome has an entry, 0 if
+	 * it has not occurred. The map is a copy. The counts are read one after another, so messages
+	 * processed meanwhile may show in some of them only.
+	 */
+	public static Map<Outcome, Long> getOutcomeCounts()
+	{
+		Map<Outcome, Long> counts = new EnumMap<Outcome, Long>(Outcome.class);
+		for(Outcome outcome : Outcome.values()){
+			counts.put(outcome, outcome.count.get());
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the roleid of the latest message that ended in the given outcome, or 0 if there has
+	 * been none.
+	 */
+	public static long getLastRoleId(Outcome outcome)
+	{
+		return outcome.lastRoleId;
 	}
 
 	@Override
